When the wait for a user-info change fails, typically because the code has expired, the page stops at a refresh prompt until someone presses it. On a screen watched from a distance, that is awkward while the user is still busy on the phone.

Let callers pass an optional integer argument, "auto_refresh_count", saying how many times the page may fetch a new code by itself before prompting. Cap it at 10. A press on the prompt restores the full count. A page in the background must not fetch codes until it is resumed. Without the argument, nothing changes.

Today a wait that ends without a confirmed change has exactly one outcome. The failure callback in waitForChange calls showRefresh with passport_ott_refresh_qr_code, which posts a runnable that swaps in the refresh icon and text, enables the QR view and gives it focus. From there the only way forward is the click listener, which calls requestQrCode. Nothing on this path gets a new code without a key press.

That is a sensible default, but a poor fit for the situation the page serves. The person is looking at a phone, perhaps typing, while the code on the large screen goes stale. When they look up they have to find the remote just to get back to where they were. The page already knows how to fetch a new code, so what is missing is permission to do it unprompted.

I want that permission to come from the caller and to be finite. An unlimited refresh would keep an abandoned page asking the server for codes for as long as the device stays on. A count expresses both things at once: zero means the present behaviour, and a positive number says how patient the page may be. I also cap it at 10, so a careless value cannot turn into an endless loop.

The fragment arguments are the natural channel. PassportActivity picks this page by its class, so a constructor parameter or a setter would not fit how the page is selected. Whether that activity passes its own extras through as arguments still has to be checked, but "callback" is already read from the arguments in this class, so the new value travels the same way. I read it with getInt and a default of 0, so a missing key gives zero. A value stored as a string also gives zero, because Bundle falls back to the default on a type mismatch.

Take a page opened with a count of 2 that nobody confirms. Under the present lines the first failed wait puts up the prompt and stays there. Under the new lines the first failure lowers the allowance from 2 to 1 and requests a code, the second lowers it from 1 to 0 and requests another, and the third finds 0 and draws the same prompt with the same text as now. With no argument, the very first failure finds 0 and draws the prompt.

Out-of-range values are clamped when the allowance is set. A count of 50 becomes 10 and a count of -3 becomes 0, so the check before each refresh only has to ask whether anything is left. I would rather clamp quietly than throw, since a wrong count is no reason to deny the user the page.

The allowance is filled in two places: when the view is created and when the user presses the prompt. The press matters because it shows that somebody is there. Without the refill, a page that had used up its count would be back to one prompt per expired code for the rest of its life, which is the very nuisance being removed.

Only the wait gets this treatment. If a code cannot be generated, trying again at once would most likely fail for the same reason, and the user is better served by a prompt that says so. Failures that go through showRefresh therefore keep their behaviour, and this also ends an automatic chain early: if the replacement code cannot be fetched, the prompt appears even though some allowance is left.

The wait's failure callback hands over a Result, and I could try to tell an expired code from, say, a network error by looking into it. I do not know what codes the core reports there, so I would be guessing, and the present code makes no such distinction either. The count bounds the cost of treating them alike: a wait that fails at once uses up the allowance quickly and then the prompt appears.

The background case needs care. The fragment already tells PassportManager in onResume and onPause whether its code is visible, so there is a clear notion of a page nobody can scan from. Fetching codes then would waste the allowance and the server's work. I keep a flag that follows those two methods. If the wait fails while the page is paused, the page draws the prompt and remembers that it owes a refresh, and onResume pays it. Drawing the prompt meanwhile means a partly covered page does not keep offering a dead code.

That last point creates an ordering hazard. showRefresh always posts its work, so if the failure handler called it from inside its own posted runnable, onResume could slip in between, start loading a new code, and then have the old prompt drawn over it. To avoid this I move the drawing into drawRefresh, which runs directly on the main thread, and leave showRefresh as the posting wrapper. The prompt and the owed flag are then set in one main-thread step. The comment in requestQrCode that names showRefresh as the place that enables the view has to name drawRefresh instead.

Threads are otherwise simple. I do not rely on the wait callback arriving on the main thread, so the whole decision is posted to mHandler, as showRefresh does with its own work. The counter and both flags are then only touched on the main thread and need no locking. The posted step also keeps the existing guard, doing nothing when the view is null or the activity is gone.

One thing I accept is that if an older wait could still be running beside a newer one, its failure would now fetch another fresh code instead of covering the current one with a prompt. That costs one unit of allowance and still leaves a usable code on screen, so I see no need for request numbering here.

A test should pin down the default first: no argument, one failed wait, one prompt and no further genUserInfoQrCode call. Then a count of 2 should give two extra generation calls and a prompt on the third failure, with a press restoring two more. A failure while paused should give no call until onResume, and then exactly one, with a second resume adding none. Finally, 50 and -3 should behave as 10 and 0.

@@ -2,8 +2,9 @@
  * Asks the core for a user-info QR code, built from the fragment arguments and the current session
  * token. It then draws the code and asks the core to watch it until the change is confirmed. A
  * confirmed change opens the optional callback page, sets RESULT_OK and finishes the activity. A
- * failed request, drawing or wait turns the QR view into a clickable refresh prompt that calls
- * requestQrCode again.
+ * failed request or drawing turns the QR view into a clickable refresh prompt that calls
+ * requestQrCode again. So does a failed wait, unless the "auto_refresh_count" argument still allows
+ * the page to request a new code without a click.
  */
 package com.youku.passport.fragment;
 
@@ -35,18 +36,43 @@
 /**
  * The page that changes the logged-in user's info on the phone: it shows the user-info QR code
  * (for the info of "user_info_type") and waits until the change is confirmed on the phone. Then the
- * page closes with RESULT_OK and opens the "callback" page when one is given; an expired code shows
- * the refresh prompt.
+ * page closes with RESULT_OK and opens the "callback" page when one is given; an expired code is
+ * replaced up to "auto_refresh_count" times and shows the refresh prompt after that.
  */
 public class ModifyUserInfoFragment extends BaseFragment {
     public static final String TAG = "Passport.ModifyUserInfo";
 
+    /**
+     * Optional int argument: how many times the page may replace a code by itself after a failed
+     * wait. Without it, or with 0 or less, the first failed wait shows the refresh prompt.
+     */
+    public static final String ARG_AUTO_REFRESH_COUNT = "auto_refresh_count";
+
+    /**
+     * Upper limit for ARG_AUTO_REFRESH_COUNT, so an abandoned page stops asking for codes.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 10;
+
     public QrCodeView mQrCodeView;
     /**
      * Bound to the main looper, so work posted from the thread pool or from callbacks updates
      * views on the main thread; onDestroy clears it.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic refreshes left before the prompt is shown. Like the two flags below, it is only
+     * used on the main thread.
+     */
+    private int mAutoRefreshLeft;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Set when a wait failed while the page was paused; onResume then requests the new code.
+     */
+    private boolean mRefreshOnResume;
 
     @Nullable
     @Override
@@ -63,11 +89,25 @@
             mQrCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press shows that somebody is there, so the full allowance is restored.
+                    resetAutoRefresh();
                     requestQrCode();
                 }
             });
         }
+        resetAutoRefresh();
         requestQrCode();
+    }
+
+    /**
+     * Refills the allowance from the arguments, kept between 0 and MAX_AUTO_REFRESH_COUNT, and
+     * forgets a refresh that was still owed.
+     */
+    private void resetAutoRefresh() {
+        Bundle args = getArguments();
+        int count = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_COUNT, 0);
+        mAutoRefreshLeft = Math.max(0, Math.min(count, MAX_AUTO_REFRESH_COUNT));
+        mRefreshOnResume = false;
     }
 
     public void requestQrCode() {
@@ -80,7 +120,7 @@
         param.callback = args.getString("callback");
         param.stoken = PassportManager.getInstance().getSToken();
         // The view is disabled while loading, so clicks cannot start a second request. Only
-        // showRefresh enables it again, so a code that is shown is not clickable.
+        // drawRefresh enables it again, so a code that is shown is not clickable.
         if (mQrCodeView != null) {
             mQrCodeView.setEnabled(false);
             mQrCodeView.setIcon(R.drawable.passport_ott_icon_loading);
@@ -166,10 +206,38 @@
 
             @Override
             public void onFailure(@NonNull Result result) {
-                // A failed wait offers a refresh with different text from a failed generation.
-                showRefresh(R.string.passport_ott_refresh_qr_code);
-            }
-        });
+                refreshAfterWait();
+            }
+        });
+    }
+
+    /**
+     * Answers a failed wait: with a new code while the allowance lasts, otherwise with the refresh
+     * prompt. A paused page shows the prompt and leaves the new code to onResume.
+     */
+    private void refreshAfterWait() {
+        // Posted to mHandler so that the allowance and the flags are only used on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQrCodeView == null || getActivity() == null) {
+                    return;
+                }
+                if (mAutoRefreshLeft > 0 && mPageResumed) {
+                    autoRefresh();
+                    return;
+                }
+                // A failed wait offers a refresh with different text from a failed generation. It
+                // is drawn here and not posted again, so onResume cannot run in between.
+                drawRefresh(R.string.passport_ott_refresh_qr_code);
+                mRefreshOnResume = mAutoRefreshLeft > 0;
+            }
+        });
+    }
+
+    private void autoRefresh() {
+        mAutoRefreshLeft--;
+        requestQrCode();
     }
 
     private void showRefresh(final int textRes) {
@@ -178,29 +246,42 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mQrCodeView == null || getActivity() == null) {
-                    return;
-                }
-                mQrCodeView.setIcon(R.drawable.passport_ott_icon_refresh);
-                mQrCodeView.setText(textRes);
-                mQrCodeView.showPrompt(true, true, true, true);
-                mQrCodeView.setEnabled(true);
-                // Focus moves to the now-enabled view, so pressing it right away calls
-                // requestQrCode.
-                mQrCodeView.requestFocus();
-            }
-        });
+                drawRefresh(textRes);
+            }
+        });
+    }
+
+    /**
+     * Turns the QR view into the clickable refresh prompt; to be called on the main thread only.
+     */
+    private void drawRefresh(int textRes) {
+        if (mQrCodeView == null || getActivity() == null) {
+            return;
+        }
+        mQrCodeView.setIcon(R.drawable.passport_ott_icon_refresh);
+        mQrCodeView.setText(textRes);
+        mQrCodeView.showPrompt(true, true, true, true);
+        mQrCodeView.setEnabled(true);
+        // Focus moves to the now-enabled view, so pressing it right away calls requestQrCode.
+        mQrCodeView.requestFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PassportManager.getInstance().setQrCodeVisible(true);
+        mPageResumed = true;
+        // The wait failed while the page was paused, so the new code is requested now.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         PassportManager.getInstance().setQrCodeVisible(false);
     }
 
